When a `dataType` entry is given as a map and its `dataType` or `partial` property is not a string, `createFromMap` returns a failure that says only which property was wrong. It does not carry the key's path, although the other failures from the same function do, and it does not show the value that was found. With several matchers in play, nobody can tell which entry to correct.

Both failures should carry the key's path and end with the offending value, as in "Expected property 'partial' to be string, got ...". Valid entries must keep producing the same matcher.

`createFromMap` has five ways to fail, and three of them report where the failure happened. The missing-property check passes `key.value` to `HasFailure`, and the failures from `parsePattern` and `MatchMode.fromValue` both go through `breadCrumb(key.value)`. The two remaining checks, which reject a `dataType` or a `partial` that is not a `StringValue`, call `HasFailure` with the message alone. The key is in scope at both points, so nothing prevents its use; it is simply left out.

The message has a second weakness. It says that the property should be a string, but it does not say what was there instead. Someone who wrote a number or a boolean by mistake has to find the entry first and then work out which value was misread. The path and the value belong together here, because each answers half of the question of what to correct.

Take a key whose `value` is `items` and a map in which `dataType` holds the number 10. Today the result is a failure reading "Expected property 'dataType' to be string", with no mention of `items`. With the change, the failure carries the `items` path and reads "Expected property 'dataType' to be string, got 10", assuming that `displayableValue()` renders a number plainly. If `dataType` is a valid name and `partial` holds the boolean true, the present failure again lacks the path, while the new one carries `items` and probably ends in "got true".

The smallest remedy would be to add `key.value` as a second argument in both places and extend both messages. I prefer to move the check into one private helper, `readStringProperty`, because the two checks are the same apart from the property name, and writing them out separately is how both came to miss the same argument. The helper returns a `ReturnValue<String>` and knows nothing about the key. `createFromMap` then attaches the path with `breadCrumb(key.value).cast()`, which is exactly how it already treats the results for the pattern and the match mode. The path is therefore added in one manner and only once per failure.

I also considered letting the helper take the key and build the complete failure itself. In that case `createFromMap` would either add the path a second time or need a different way of passing these two failures on. Keeping the helper free of the key avoids both problems and leaves all the property and lookup failures looking alike in the function body.

The default for `partial` needs care. A map without `partial` falls back to `StringValue("full")`, and I keep that expression at the call, so the fallback goes through the helper like any other value and comes back as the string "full". The order of the checks also stays: the missing property first, then the type of `dataType`, then the type of `partial`, then the lookup, and finally the mode. An entry with several mistakes therefore still reports the same one first.

What a caller can notice is limited to those two failures: they gain a path, and their text gains a suffix after the existing wording. Code that compares the full message would see the difference, so it is worth checking whether any existing test does that. `MatcherFactory.kt` creates this class with `DataTypePatternFactory()`, and neither the constructor nor any overridden signature changes. The comment at the top of the file mentions only lookup exceptions and invalid modes as sources of failure results, so I extend it to cover properties that are not strings.

Tests should call `createFromMap` with a `dataType` that is not a string, and again with a valid `dataType` and a `partial` that is not a string. Each should assert that the report contains the key's path, the property name and the value's displayed form. A further case with only `dataType` in the map should confirm that the matcher is still built in full mode. One more, with both properties of the wrong type, should confirm that `dataType` is the one reported.

@@ -2,7 +2,8 @@
  * Builds PathPatternMatcher instances from a 'dataType' entry, given either as a bare string
  * naming a data type or as a map holding 'dataType' and an optional 'partial' mode. Both routes
  * look up the type name through the context's resolver. A lookup exception or an invalid mode
- * becomes a failure result rather than a thrown error.
+ * becomes a failure result rather than a thrown error, and so does a map property that is not
+ * a string. Failures from the map route carry the path of the key they belong to.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -36,23 +37,41 @@
         return map.containsKey("dataType")
     }
 
+    /**
+     * Builds a matcher from 'dataType' and the optional 'partial', both of which must be strings.
+     * Every failure returned from here carries the path of the key, so that the entry at fault
+     * can be found.
+     */
     override fun createFromMap(key: BreadCrumb, map: Map<String, Value>, matchContext: MatchContext): ReturnValue<PathPatternMatcher> {
         if (!hasRequiredKey(key, map)) return HasFailure("Missing or invalid property 'dataType'", key.value)
 
-        val dataTypeValue = map.getValue("dataType")
-        if (dataTypeValue !is StringValue) return HasFailure("Expected property 'dataType' to be string")
+        val dataTypeResult = readStringProperty("dataType", map.getValue("dataType"))
+        if (dataTypeResult !is HasValue) return (dataTypeResult as ReturnFailure).breadCrumb(key.value).cast()
+
         // A missing 'partial' defaults to "full", so a map holding only 'dataType' yields a
         // full-mode matcher.
-        val partialValue = map["partial"] ?: StringValue("full")
-        if (partialValue !is StringValue) return HasFailure("Expected property 'partial' to be string")
+        val partialResult = readStringProperty("partial", map["partial"] ?: StringValue("full"))
+        if (partialResult !is HasValue) return (partialResult as ReturnFailure).breadCrumb(key.value).cast()
 
-        val patternResult = parsePattern(dataTypeValue.nativeValue, matchContext.resolver())
+        val patternResult = parsePattern(dataTypeResult.value, matchContext.resolver())
         if (patternResult !is HasValue) return (patternResult as ReturnFailure).breadCrumb(key.value).cast()
 
-        val matchModeResult = MatchMode.fromValue(partialValue.nativeValue)
+        val matchModeResult = MatchMode.fromValue(partialResult.value)
         if (matchModeResult !is HasValue) return (matchModeResult as ReturnFailure).breadCrumb(key.value).cast()
 
         return HasValue(PathPatternMatcher(key, patternResult.value, matchModeResult.value))
+    }
+
+    /**
+     * Returns the text of a property that has to be a string, or a failure naming the property
+     * and the value found in its place. The caller adds the path of the key, as it does for
+     * parsePattern.
+     */
+    private fun readStringProperty(name: String, value: Value): ReturnValue<String> {
+        if (value !is StringValue) {
+            return HasFailure("Expected property '$name' to be string, got ${value.displayableValue()}")
+        }
+        return HasValue(value.nativeValue)
     }
 
     /**
